The floating drag view can only be configured through two XML attributes, and its snap margin and bounce duration are fixed at 15 dp and 500 ms. The online-earning code creates the view in code with only a context, so it always drags and always snaps at those values. There is no way to turn dragging or snapping off at runtime, for example while a video plays, or to adjust the edge distance. Make these four settings adjustable at runtime. Keep today's defaults, and switching dragging off in the middle of a gesture must not leave the view stuck.

Today `dragEnabled` and `attachEnabled` are private fields that only `readAttributes` assigns, from the `AttachButton` styleable with a default of true. The snap itself lives in the `ACTION_UP` branch of `onTouchEvent`. It calls `animate()` with a `BounceInterpolator`, a literal `setDuration(500)`, and either `x(SizeUtils.dp2px(15))` or `x(parentWidth - getWidth() - SizeUtils.dp2px(15))`. Nothing outside the constructor can change any of this.

That matters because the online-earning listener builds the view with `new AutoAttachView(rootView.getContext())`. The two-argument constructor then receives a null `AttributeSet`, `obtainStyledAttributes` returns defaults, and both flags end up true. A view built in code therefore always drags and always snaps, with no hook to change that. For the one real caller, the attributes are effectively a fixed configuration.

I want public setters and getters for the two existing switches, and for the snap margin and snap duration that are now hard-coded. I am not adding new styleable attributes. That would mean changing the attribute declarations in resources, and it still would not help a view created with only a context. Runtime setters cover both the XML case and the code case. I also considered a single "configure" method taking all four values. Separate setters fit the platform's usual view API better, and callers can change one thing, such as disabling drag, without restating the rest.

The margin and duration become fields, `snapMarginPx` and `snapDurationMs`. They are initialised from two constants, `DEFAULT_SNAP_MARGIN_DP = 15` and `DEFAULT_SNAP_DURATION_MS = 500`, so an untouched view behaves exactly as today. The margin field starts as `SizeUtils.dp2px(DEFAULT_SNAP_MARGIN_DP)`, the same call `ACTION_UP` makes now. The only difference is that the conversion now runs once at construction instead of on every release. I store the margin in pixels and the setter takes pixels, because that is the unit `x()` expects. A caller who thinks in dp can use `SizeUtils.dp2px` as this class does.

Here is a concrete case. Take a parent 1080 px wide and a view 200 px wide on a screen where 15 dp is 45 px, and release the finger at raw x 900. That is above `middleX` of 540, so the right-side branch runs. Both now and after the change, with defaults, the view animates to x = 1080 − 200 − 45 = 835 over 500 ms. After `setSnapMargin(0)` the same release animates to 880, which is exactly `maxLeft`, the right clamp used during the drag. After `setSnapDuration(200)` the bounce simply runs faster. A release at x 300 goes left, to x 45 by default or to x 0 with a zero margin.

Input validation stays light, in keeping with a file that throws nothing today. A negative margin would push the view partly outside the parent, and a negative duration makes `ViewPropertyAnimator.setDuration` throw. Both setters therefore clamp with `Math.max(0, …)` rather than throwing. A duration of 0 is legal and snaps instantly. A very large margin is not clamped against the parent width. The parent's size is only known at `ACTION_DOWN`, and the existing snap formula already does nothing to guard the left edge, so I leave that alone.

`setAttachEnabled` needs no extra care. The flag is read only in `ACTION_UP` as `attachEnabled && dragging`. If a caller turns it off during a drag, that drag ends where the finger left the view. A snap animation already running is not cancelled. That is the least surprising behaviour, and I will say so in the Javadoc.

`setDragEnabled(false)` has a real trap. Everything in the `switch` of `onTouchEvent` sits inside `if (dragEnabled)`, including the `ACTION_DOWN` branch that resets `dragging = false`. The method then ends with `if (!dragging) return super.onTouchEvent(event); return dragging;`. Suppose drag is switched off while `dragging` is true. No later event can reset the flag, so every future event, including fresh `ACTION_DOWN`s, would return true without reaching `super.onTouchEvent`. Clicks on the view would die permanently.

I see two ways to handle this. One is to clear `dragging` inside the setter. That hands the rest of the gesture to `super.onTouchEvent`, which may still hold press state from the original down and fire a click on release after a visible drag. The other is a small guard at the top of `onTouchEvent` for the case `!dragEnabled && dragging`. It swallows the rest of the current gesture, so the release is not a click, and clears the flag at `ACTION_UP` or `ACTION_CANCEL`. If a new `ACTION_DOWN` arrives first, for instance because the end of the gesture never reached this view, the guard clears the flag and lets the down fall through to normal handling. I prefer the guard. It matches the existing rule that a drag, once started, is consumed up to and including its release, and it cannot leave the flag stuck. I use `getActionMasked()` there so a pointer index in the action bits cannot hide an up or cancel.

`onInterceptTouchEvent` needs no change for this. With drag disabled it skips its own logic and returns `super.onInterceptTouchEvent(ev)`, so children get gestures exactly as a plain `FrameLayout` would give them. Turning drag back on needs nothing special either. The next `ACTION_DOWN` records `downX`, `downY` and the parent bounds as it does today.

Several comments must follow the behaviour. The class header says the view "bounces to 15 dp", and that becomes the default rather than a fixed value. The header should also note that the switches, margin and duration can be set at runtime for views built in code. The `attachEnabled` Javadoc and the note in `readAttributes` should mention that the attribute values can be overridden later. The return comment at the end of `onTouchEvent` still holds as written.

Nothing the online-earning listener or the existing test relies on changes. The constructors, their signatures and the class type are unchanged, so `new AutoAttachView(context)` still compiles and the `instanceof AutoAttachView` check still passes. Default behaviour is identical: both flags true, 15 dp converted through the same `SizeUtils` call, 500 ms and the same interpolator.

A test should pin down several things. A freshly constructed view must report `isDragEnabled()` and `isAttachEnabled()` as true, `getSnapMargin()` as `SizeUtils.dp2px(15)` and `getSnapDuration()` as 500. `setSnapMargin(-10)` must read back as 0, and `setSnapDuration(-1)` as 0. The mid-gesture case should be driven with synthetic events: a down, then moves large enough to set `dragging`, then `setDragEnabled(false)`. A further move and an up must each return true. A following down must then reach the default handling, and for a non-clickable view that returns false. It is also worth asserting that an up after `setAttachEnabled(false)` starts no animation, leaving the view's x unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a FrameLayout that the user can drag within its parent and that, on release, bounces
- * to 15 dp from the left or right side. The side is chosen by the last finger x. Two styled
- * attributes switch dragging and snapping, and both default to on. onInterceptTouchEvent and
+ * to a margin (15 dp unless changed) from the left or right side. The side is chosen by the last
+ * finger x. Two styled attributes switch dragging and snapping, and both default to on. Views
+ * built in code have no attributes, so the same switches, the snap margin and the snap duration
+ * can also be set at runtime through the public setters. onInterceptTouchEvent and
  * onTouchEvent share the previous touch point, the dragging flag and the parent bounds captured at
  * each ACTION_DOWN. Interception takes a gesture away from child views once the finger has moved
  * far enough. onTouchEvent then moves the view with setX and setY, clamped to the parent's
@@ -24,11 +26,25 @@
 public class AutoAttachView extends FrameLayout {
     private static final String TAG = AutoAttachView.class.getSimpleName();
 
+    private static final int DEFAULT_SNAP_MARGIN_DP = 15;
+    private static final long DEFAULT_SNAP_DURATION_MS = 500;
+
     private boolean dragEnabled;//能否拖拽
     /**
      * When false, a finished drag leaves the view where the last move put it, with no snap.
+     * Set from the customIsAttach attribute and changeable later through setAttachEnabled.
      */
     private boolean attachEnabled;
+
+    /**
+     * Distance in px between the snapped view and the parent edge it snaps to.
+     */
+    private int snapMarginPx = SizeUtils.dp2px(DEFAULT_SNAP_MARGIN_DP);
+
+    /**
+     * Length in ms of the bounce animation that snaps the view to a side.
+     */
+    private long snapDurationMs = DEFAULT_SNAP_DURATION_MS;
 
     /**
      * 是否在拖拽状态
@@ -64,7 +80,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Both flags default to true when the attribute is absent.
+        // Both flags default to true when the attribute is absent. setDragEnabled and
+        // setAttachEnabled can override them afterwards.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AttachButton);
         attachEnabled = a.getBoolean(R.styleable.AttachButton_customIsAttach, true);
         dragEnabled = a.getBoolean(R.styleable.AttachButton_customIsDrag, true);
@@ -132,6 +149,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Dragging was switched off while a drag was in progress. The ACTION_DOWN reset below only
+        // runs while dragging is enabled, so clear the flag here: swallow the rest of the gesture,
+        // so its release is no click, and let a new ACTION_DOWN get the default handling.
+        if (!dragEnabled && dragging) {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+            } else {
+                if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                }
+                return true;
+            }
+        }
         if (dragEnabled) {
             float x = event.getRawX();
             float y = event.getRawY();
@@ -205,9 +236,9 @@
                         // The final finger x decides which side to snap to.
                         int middleX = parentWidth / 2;
                         if (downX <= middleX) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(SizeUtils.dp2px(15)).start();
+                            animate().setInterpolator(new BounceInterpolator()).setDuration(snapDurationMs).x(snapMarginPx).start();
                         } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth() - SizeUtils.dp2px(15)).start();
+                            animate().setInterpolator(new BounceInterpolator()).setDuration(snapDurationMs).x(parentWidth - getWidth() - snapMarginPx).start();
                         }
 
                     }
@@ -230,4 +261,53 @@
         return dragging;
     }
 
+    /**
+     * Switches dragging on or off. When switched off during a drag, the rest of that gesture is
+     * consumed without moving or snapping the view, and later gestures get FrameLayout's default
+     * handling.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches snapping to the nearest side on release. Turning it off does not stop a snap that
+     * is already running.
+     */
+    public void setAttachEnabled(boolean enabled) {
+        attachEnabled = enabled;
+    }
+
+    public boolean isAttachEnabled() {
+        return attachEnabled;
+    }
+
+    /**
+     * Sets the distance in px between the snapped view and the parent edge. Negative values are
+     * treated as 0. The default is 15 dp.
+     */
+    public void setSnapMargin(int marginPx) {
+        snapMarginPx = Math.max(0, marginPx);
+    }
+
+    public int getSnapMargin() {
+        return snapMarginPx;
+    }
+
+    /**
+     * Sets the length in ms of the snap animation. Negative values are treated as 0, which snaps
+     * at once. The default is 500 ms.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getSnapDuration() {
+        return snapDurationMs;
+    }
+
 }
